RabbitMQ publishing has a single switch for everything we write into message headers. Disabling custom correlation for RABBIT_MQ drops our own correlation header and the trace context headers together; otherwise both are candidates. Sites that want only the standard trace context on their messages, or only our correlation header, have no way to say so.

Let the JVM system property `agent.rabbitmq.propagatedHeaders` choose: `all`, `correlation` or `tracecontext`, ignoring case and surrounding spaces, read once when the interceptor is created. Unset or unrecognised values must behave as today, and the existing RABBIT_MQ switch must still turn off both.

The interceptor exists to write two families of headers into an outgoing RabbitMQ call: the agent's own correlation header and the trace context headers. Each family has its own propagation method, yet both open with the same question, whether disableCustomCorrelation("RABBIT_MQ") is true. One answer therefore decides both. That is convenient for switching everything off, but it leaves nothing between both families and neither.

The two families serve different readers. The correlation header means something to a consumer that runs the same agent, while traceparent and tracestate are a public convention that any tracing library can read. A site whose consumers only understand the public convention has reason to keep the proprietary header off its messages, and a site where another tracer already owns traceparent may want the reverse. Neither wish can be expressed through a single boolean.

The correlation side is also more persistent than it first looks. When there is no transaction context, the code does not stay silent; it picks the disabling header from TransactionCorrelator instead. So an application that publishes outside any transaction still gets a proprietary header on the message. A mode that promises trace context only has to suppress that header as well as the ordinary one, which means the check belongs ahead of the choice between the two and not inside one branch of it.

The most obvious alternative is to ask the existing config about further names, one for each family. It would look uniform, but the only name this code passes today is RABBIT_MQ, and how the config treats a name it does not know would still have to be checked. I also do not want to give new meanings to a setting that a server may supply. A JVM system property is self-contained, needs nothing from the config side, and leaves the present switch with exactly the meaning it has.

I prefer one property with three values to a pair of disabling flags. Two flags would allow a fourth combination, both off, which duplicates what the RABBIT_MQ switch already does and would leave two places to look when headers are missing. The values all, correlation and tracecontext each describe what ends up eligible for the message, and a small private enum can hold the two yes-or-no answers beside each name.

The property is read in the constructor and kept in a final field. The propagation methods run for every intercepted call, so parsing a string there would be wasteful, and a mode that changes between two messages of one application would be hard to reason about. The price is that a new value only takes effect when the interceptor is created again, which in practice probably means a restart. The RABBIT_MQ switch is still consulted on each call, so it keeps whatever responsiveness it has now.

Compatibility rests on the default. With the property unset, the parser returns ALL, both answers are true, and each method falls through to the same config check as before. A misspelt value such as "corelation" also gives ALL. That is forgiving and silent, but the alternative of failing construction would let a typing mistake in an optional setting break instrumentation, and choosing a narrower mode by guesswork would drop headers nobody asked to drop.

Reading a system property can be refused by a security manager, in which case System.getProperty throws SecurityException. Today the constructor does not read any property, so letting that exception escape would make construction fail in an environment where it currently succeeds. I catch it and treat it like an unset property. Trimming and a case-insensitive comparison cover the usual slips in start scripts, and equalsIgnoreCase does not depend on the default locale, so no extra import is needed.

Take a publish with no transaction context, the RABBIT_MQ switch not disabling anything, and the property set to " TraceContext ". Under the present lines the property has no influence, the config check passes, and header becomes the disabling correlation header. Under the new lines the value trims and matches TRACE_CONTEXT, includesCorrelation() is false, and the method returns before any header is chosen. On the trace side includesTraceContext() is true, so that method goes on to the config check and then reads the traceparent as it does now.

With the property set to "correlation" the picture reverses. The trace method currently moves on to getTraceparent() whenever the config allows it; with the new guard it returns first. The correlation side behaves as it does today, including the disabling header when the context is null. If disableCustomCorrelation("RABBIT_MQ") is true, both methods return in every mode, because the property can only narrow what the config permits and never widens it.

Two comments need to follow the behaviour. The one above the header choice claims that every call not turned off by config receives a header, which stops being true once a mode can leave the correlation header out, so it has to mention the property too. The class comment should tell the reader that the property exists and that it applies only while the config leaves correlation enabled. Its remark about resetting the helper at method end stays as it is, since I am not making that conditional. The constructor keeps its two parameters, so the generated factory, which passes the arguments and the injection helper, still compiles.

Tests should construct the interceptor under each value, restoring the property afterwards, and check which of the two header families reaches the injection helper. The cases I care most about are an unset property, an unknown value, mixed case with spaces, and tracecontext with a null transaction context, where not even the disabling header may be chosen. One more should disable RABBIT_MQ in the config and confirm that no mode brings either family back. Changing the property after construction should make no difference, which pins down the single read.

@@ -3,8 +3,9 @@
  * first call argument, using the injected header helper. It creates no exit call, supplies no
  * backend resolver and reports no metrics, so the inherited exit-point flow runs correlation
  * alone, and only on method begin. Both header paths are skipped when custom correlation for
- * RABBIT_MQ is disabled in the monitor's exit-call config. At method end the helper is reset for
- * the same argument before the inherited end handling runs.
+ * RABBIT_MQ is disabled in the monitor's exit-call config. While it is enabled, the system
+ * property agent.rabbitmq.propagatedHeaders can narrow the headers to one of the two kinds. At
+ * method end the helper is reset for the same argument before the inherited end handling runs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -37,6 +38,13 @@
 	
 	private static final String NAME = "com.fenvetra.tm.jms.RabbitMqClientCorrelationInterceptor";
 	
+	/**
+	 * System property that selects which headers are written: "all" (the default), "correlation"
+	 * or "tracecontext". It is read once, when the interceptor is created.
+	 */
+	private static final String PROPAGATED_HEADERS_PROPERTY = "agent.rabbitmq.propagatedHeaders";
+
+	private final PropagatedHeaders propagatedHeaders;
 	private final ITransactionMonitor txMonitor;
 	private final RabbitMqClientHeaderInjectionHelper injectionHelper;
 
@@ -45,6 +53,7 @@
 			RabbitMqClientHeaderInjectionHelper injectionHelper) {
 		this.txMonitor = args.getTransactionMonitor();
 		this.injectionHelper = injectionHelper;
+		this.propagatedHeaders = PropagatedHeaders.fromSystemProperty();
 	}
 	
 	@Override
@@ -106,12 +115,16 @@
 			String className, String methodName, Object[] paramValues,
 			Throwable thrownException, Object returnValue,
 			ICurrentTransactionContext context, int transformationId) {
+		// When only trace context is wanted, the disabling header is left out as well.
+		if (!propagatedHeaders.includesCorrelation()) {
+			return;
+		}
 		if(txMonitor.getExitCallMonitoringConfig().disableCustomCorrelation("RABBIT_MQ")) {
 			return;
 		}
 		// Without a transaction context the disabling header is written instead, so every call not
-		// turned off by config receives a header. With a context, the header is built from the
-		// context's current exit call.
+		// turned off by config or by the propagated headers property receives a correlation header.
+		// With a context, the header is built from the context's current exit call.
 		String header = context != null
 					? TransactionCorrelator.getCorrelationHeader(context, context.getCurrentExitCall())
 					: TransactionCorrelator.getDisablingCorrelationHeader();
@@ -122,6 +135,9 @@
 	protected void propagateTraceContext(Object invokedObject,
 			Object[] paramValues, Throwable thrownException,
 			Object returnValue, TraceContext traceContext) {
+		if (!propagatedHeaders.includesTraceContext()) {
+			return;
+		}
 		if (txMonitor.getExitCallMonitoringConfig().disableCustomCorrelation("RABBIT_MQ")) {
 			return;
 		}
@@ -158,4 +174,51 @@
 	protected TransactionExitPointType getExitPointType() {
 		return TransactionExitPointType.JMS;
 	}
+
+	/**
+	 * The kinds of headers that may be written while custom correlation for RABBIT_MQ is enabled.
+	 */
+	private enum PropagatedHeaders {
+		ALL("all", true, true),
+		CORRELATION("correlation", true, false),
+		TRACE_CONTEXT("tracecontext", false, true);
+
+		private final String propertyValue;
+		private final boolean correlation;
+		private final boolean traceContext;
+
+		PropagatedHeaders(String propertyValue, boolean correlation, boolean traceContext) {
+			this.propertyValue = propertyValue;
+			this.correlation = correlation;
+			this.traceContext = traceContext;
+		}
+
+		boolean includesCorrelation() {
+			return correlation;
+		}
+
+		boolean includesTraceContext() {
+			return traceContext;
+		}
+
+		static PropagatedHeaders fromSystemProperty() {
+			String value;
+			try {
+				value = System.getProperty(PROPAGATED_HEADERS_PROPERTY);
+			} catch (SecurityException e) {
+				// An unreadable property counts as unset.
+				value = null;
+			}
+			if (value != null) {
+				String trimmedValue = value.trim();
+				for (PropagatedHeaders candidate : values()) {
+					if (candidate.propertyValue.equalsIgnoreCase(trimmedValue)) {
+						return candidate;
+					}
+				}
+			}
+			// Unset and unrecognised values keep both kinds of headers.
+			return ALL;
+		}
+	}
 }
